The view's registration on its host's lifecycle is maintained by hand in two places. Binding to an owner and handling destroy each check the remembered lifecycle, stop observing it and rewrite the field in their own way. The two have to agree, or the view could stay registered on a screen it has left, or forget one that still drives it. Please make the rule for changing the observed lifecycle exist once, used by both binding and destroy. Behaviour must stay as it is for subclasses and screens: same callbacks, same order, same public methods. Comments should match.

The field mHostLifecycle and the actual registration on a Lifecycle are two halves of one fact: which screen drives this view. Today that fact is changed in two methods. addLifecycleObserver removes the view from the old lifecycle if it differs from the new one, stores the new one and adds the view to it. onDestroy removes the view from whatever is stored and sets the field to null. Both contain the same null check and the same removeObserver call, and each carries its own comment explaining why its order is right.

Nothing is broken in either copy. The weakness is that the invariant, that the field always names the lifecycle the view is registered on, holds only because two pieces of code happen to agree. Someone who adjusts the move to a new owner has to remember that destroy does a variation of the same thing, and the reverse. That is the duplication I want to remove.

Looking at the two side by side, destroy is just the move with nothing to move to. If the target may be null, the existing condition already covers it: a stored lifecycle that is not null always differs from a null target, so it is left. The only extra piece is that the final addObserver must be skipped when the target is null. So I put the whole step in one private method, switchHostLifecycle, which takes the lifecycle to observe next or null for none. Binding passes the owner's lifecycle and destroy passes null.

A smaller alternative would be a helper that only removes the view and clears the field, called from both places. Binding would then still need its own comparison, because leaving and rejoining the same lifecycle on a repeated bind is not what happens today: a freshly added observer is brought up to the current state, so onResume would run a second time on a resumed screen. Keeping the comparison inside the shared step avoids that trap and leaves the callers with no condition of their own.

Take a view bound to lifecycle A and then bound to B. Under the present lines, the field is A, A differs from B, the view is removed from A, the field becomes B and the view is added to B. Under the new lines, the same calls happen in the same order inside switchHostLifecycle. If destroy follows, the present code removes the view from B and sets the field to null; the new code receives null, finds that B differs from it, removes the view from B, stores null and adds nothing.

The other two cases matter as well. Binding again to B while the field is already B skips the removal, stores B again and calls addObserver, which ignores an observer it already holds, exactly as before. Calling onDestroy while the field is null does nothing to any lifecycle in either version, since the first condition fails and there is no target to add to. The order inside the method also has to stay: the field is written before addObserver, because that call can run onResume before it returns, and a subclass callback that binds or destroys at that moment should find the field already pointing at the new host.

Callers should notice nothing. UserInfoShowView and VideoDetailView extend this class and override onDestroy with a call to super, and that still unbinds the view before the presenter is told to let go. The new method is private and has no lifecycle annotation, so it is neither an extension point nor an event handler. The comments need care: the ones on moving and on adding twice belong with the shared step now, and the class header and field comment should say where the registration is changed, so that nobody writes the field directly.

A test should pin down the calls on mocked lifecycles: binding to A then B removes the view once from A and adds it to B; binding to B twice never removes it; destroy removes it from B; a second destroy touches no lifecycle; and binding to B after destroy adds it without another removal. All of these should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Links a custom view to two things it does not own: its host's Lifecycle, which it registers on
  * and later removes itself from, and a presenter built by the subclass. The mHostLifecycle field
- * records that one registration, so binding again moves it and destroy undoes it. On destroy the
+ * records that one registration, so binding again moves it and destroy undoes it; both go through
+ * switchHostLifecycle, which keeps the field and the registration in step. On destroy the
  * presenter lets the view go, but the presenter field is not cleared.
  */
 package com.brirevan.common.base;
@@ -41,7 +42,8 @@
     protected P presenter;
 
     /**
-     * The lifecycle this view observes, null while unbound.
+     * The lifecycle this view observes, null while unbound. Written only by
+     * {@link #switchHostLifecycle(Lifecycle)}.
      */
     private Lifecycle mHostLifecycle;
 
@@ -83,16 +85,27 @@
             LogUtil.w(TAG, "addLifecycleObserver: owner has no lifecycle");
             return;
         }
-        // Moving to a new owner first stops observing the old one, so only one lifecycle drives
-        // this view at a time.
-        if (mHostLifecycle != null && mHostLifecycle != lifecycle) {
+        switchHostLifecycle(lifecycle);
+    }
+
+    /**
+     * Makes {@code next} the lifecycle this view observes. The previous one is left first, so only
+     * one lifecycle drives this view at a time.
+     *
+     * @param next the lifecycle to observe from now on, null to observe none
+     */
+    private void switchHostLifecycle(Lifecycle next) {
+        if (mHostLifecycle != null && mHostLifecycle != next) {
             mHostLifecycle.removeObserver(this);
         }
-        mHostLifecycle = lifecycle;
+        // Set before addObserver, which may call onResume before it returns.
+        mHostLifecycle = next;
         // Adding to the same lifecycle again is harmless, because Lifecycle ignores an observer it
         // already holds. A newly added observer is brought up to the owner's current state, which
         // is how an owner that is already resumed triggers onResume at once.
-        lifecycle.addObserver(this);
+        if (next != null) {
+            next.addObserver(this);
+        }
     }
 
     /**
@@ -119,12 +132,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy: " + getClass().getSimpleName());
-        // Clearing the field after removing the observer means a later addLifecycleObserver binds
-        // afresh, instead of removing this view from a lifecycle it has already left.
-        if (mHostLifecycle != null) {
-            mHostLifecycle.removeObserver(this);
-            mHostLifecycle = null;
-        }
+        // Observing none from here on means a later addLifecycleObserver binds afresh, instead of
+        // removing this view from a lifecycle it has already left.
+        switchHostLifecycle(null);
         // The presenter field stays set. getView then returns null, so a view bound again after
         // destroy is attached to the same presenter once more.
         if (presenter != null) {
